Callers who want the advertising ID have to fetch the Info, then remember to check the limit-ad-tracking flag before they use the ID. Nothing in the wrapper helps with this, so it is easy to read the ID of a user who has opted out. Callers should be able to ask for an ID that is only given when the user allows ad tracking.

Today `getAdvertisingIdInfo` returns an `Info` wrapping the Google object, or null when the Google call yields null. `Info.getId()` returns the ID whatever the state of `isLimitAdTrackingEnabled()`. Respecting the user's opt-out is therefore left to every caller. The natural way to write it, `getAdvertisingIdInfo(ctx).getId()`, ignores the flag, and it also throws a NullPointerException when the Info is null. This wrapper exists to be the single place where advertising-ID lookups go, so it is the right place to offer the opt-out-aware read.

I want two additions that serve this one purpose. On `Info`, a `getTrackableId()` returns `getId()` when limit ad tracking is off and null when it is on. On the outer class, a static `getTrackableAdvertisingId(Context)` calls `getAdvertisingIdInfo`. It returns null when that gives no Info, and otherwise returns the Info's trackable ID. I build both on the existing getters rather than reaching into `getGInstance()` again. That way the HMS check, the XMSRouter log lines and the casting behaviour stay exactly as they are in `getId` and `isLimitAdTrackingEnabled`. I also considered a flag parameter on `getAdvertisingIdInfo`, but that would change a public signature that other code may rely on. Returning an empty string instead of null would be ambiguous, and null already means "no ID" in this class.

Take an example where Google returns an Info with ID "abc" and limit ad tracking set to true. Under the present lines, `getAdvertisingIdInfo(ctx).getId()` gives "abc". With the new method, `getTrackableAdvertisingId(ctx)` gives null. With the same ID and the flag false, both paths give "abc". If the Google call yields null, the present chain throws a NullPointerException, while the new static method returns null.

Exceptions are the same as for `getAdvertisingIdInfo`, because the new static method simply calls it. IOException and IllegalStateException pass through. The two Play services exceptions still arrive as their Extension equivalents. With HMS active, the RuntimeException is raised by the first call inside. `getTrackableId` runs the HMS check and logs twice when tracking is allowed, once for the flag and once for the ID. That is harmless and keeps each delegation visible in the log. Nothing existing changes: `getId`, `isLimitAdTrackingEnabled`, `toString` and `getAdvertisingIdInfo` keep their results.

A test should build an `Info` through the `(String, boolean)` constructor with the flag true and with it false. It should check that `getTrackableId` gives null and the ID respectively. Tests should also cover the static method when the underlying call yields a null Info and when it throws each Play services exception. With HMS set, `getTrackableId` should still throw RuntimeException.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Returns the advertising ID only when the user allows ad tracking. Returns null when the
+     * Google call yields no Info or when limit ad tracking is enabled. Exceptions behave as in
+     * getAdvertisingIdInfo.
+     */
+    public static String getTrackableAdvertisingId(Context context) throws IOException, IllegalStateException, ExtensionPlayServicesNotAvailableException, ExtensionPlayServicesRepairableException {
+        Info info = getAdvertisingIdInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return info.getTrackableId();
+    }
+
+    /**
      * Plain unchecked cast: null returns null, and any other type throws ClassCastException; it
      * never looks at the wrapped G instance.
      */
@@ -104,6 +117,17 @@
             return ((com.google.android.gms.ads.identifier.AdvertisingIdClient.Info) getGInstance()).isLimitAdTrackingEnabled();
         }
 
+        /**
+         * Returns the ID, or null when limit ad tracking is enabled, so the opt-out is respected
+         * without a separate check by the caller.
+         */
+        public final String getTrackableId() {
+            if (isLimitAdTrackingEnabled()) {
+                return null;
+            }
+            return getId();
+        }
+
         @Override
         public String toString() {
             if (GlobalEnvSetting.isHms()) throw new RuntimeException("HMS is not supported");
